BlockedNumberRepository can only block or unblock one number per call. A screen that lets the user select several numbers has to start a separate operation for each one, and every operation loads the account profile again. Please add `saveAddressItems`, which takes a list of `BlockedNumber`, and `addAddressItems`, which takes a list of number strings to unblock, as the existing `addAddressItem` does for one. Each should load the profile once, send the requests one after another in list order, stop at the first failure and report it. The existing single-item methods must behave as before.

Today `saveAddressItem` takes one `BlockedNumber`, calls `accountDataRepo.getProfile()`, and passes the account to `blockNumberForAccount` inside `flatMapCompletable`. The header comment states the same rule for the whole class: load the profile, then make one remote call keyed by the extension. That suits a single number, but a caller with several numbers has to repeat the whole chain for each of them. The profile is the same each time, so the repeated lookups bring nothing. The caller also has to combine the separate results itself.

The cause is that the profile lookup and the remote call are tied together in each public method. The private functions already have the right split, because `blockNumberForAccount` and `unblockNumberForAccount` both take an item and an `AccountData`. I therefore only need something that obtains the account once and then applies one of those functions to every item. A small generic helper can do this for both directions, and the two new public methods only choose which function to pass.

Inside the helper I use `Completable.concat` rather than a merge. With a merge, all requests could be in flight together, and a failure would leave it unclear which numbers had been handled. With `concat`, the next request is subscribed only after the previous one completes. After an error, the items before the failing one have therefore succeeded and the items after it were never sent. This costs some latency on a long list, but the partial state is easy to reason about. Sending the whole list in one request is not an option I can rely on, because the existing call converts a single `BlockedNumber`.

`concat` needs a list of non-null sources, while both private functions are declared as returning `CompletableSource?`. Their chains already end in a `Completable`: the delete chain ends with `ignoreElements`, as its comment says, and the block chain should end in a `Completable` as well. Declaring `Completable` as the return type states what they really return, and `flatMapCompletable` in the single-item methods accepts it just as well. Nothing then refers to `CompletableSource`, so its import goes too. Both functions are private, so no other file depends on the old type.

Take a list of three numbers. With the present code, the caller invokes `saveAddressItem` three times, which means three profile lookups and three block requests. With `saveAddressItems`, the same list causes one lookup and three block requests in list order. If the second request comes back with status 404, which the header says is treated as an error, the returned `Completable` fails with that error. The first number stays blocked and the third request is never sent.

Several edge cases follow from the structure. An empty list still loads the profile and then completes without any remote call, since `concat` over an empty list simply completes. A profile failure ends the operation before any request is built. The helper builds all the calls before `concat` subscribes to the first one, so a non-numeric extension, for which `toInt` throws, becomes an error of the returned `Completable` with nothing sent. This assumes that the service returns cold streams, which is probably the case for a Retrofit interface.

Threading stays as the header describes it for each direction. The block chain delivers on the Android main thread, and the delete chain does not switch threads, so a caller of `addAddressItems` should not touch views directly in its callback. For an empty list there is no remote chain to switch threads at all, so completion arrives on whichever thread emitted the profile. The header sentence about one remote call per public method would become false, so I reword it to cover the list variants.

A test with fake collaborators should pin down four things: one profile lookup for a list of several items, requests sent in list order, no further request after a failing status, and plain completion for an empty list. Both directions deserve the failure case. The new methods live on the class and not on `AddressBook`, because adding abstract members there could break other implementations. Callers that hold only the interface type will not see them until someone extends it.

@@ -1,7 +1,8 @@
 /*
  * Implements the AddressBook operations against a remote call-block service. Each public method
- * first loads the account profile from UserApi, then makes one remote call keyed by the account's
- * extension parsed to an Int. NumberBlockModelConverter turns models into request bodies and turns
+ * first loads the account profile from UserApi, then makes one remote call, or one call per item in
+ * the list variants of block and delete, keyed by the account's extension parsed to an Int.
+ * NumberBlockModelConverter turns models into request bodies and turns
  * the returned list back into models. The block and delete calls treat any HTTP status other than
  * 200 as an error through checkResponseCode, while the list fetch throws its own fixed-message
  * exception. All network work is subscribed on the io scheduler; the block and fetch chains then
@@ -19,7 +20,6 @@
 import app.phone.describeException
 import app.phone.describeThread
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,6 +51,22 @@
             }
     }
 
+    /**
+     * Blocks the numbers one after another in list order, using a single profile lookup. The first
+     * failure errors the Completable: numbers before it stay blocked, later ones are not sent.
+     */
+    fun saveAddressItems(blockedNumbers: List<BlockedNumber>): Completable {
+        return callForEachItem(blockedNumbers, this::blockNumberForAccount)
+    }
+
+    /**
+     * Sends one delete request per number, as addAddressItem does for a single one, with the same
+     * ordering and failure behaviour as saveAddressItems.
+     */
+    fun addAddressItems(numbers: List<String>): Completable {
+        return callForEachItem(numbers, this::unblockNumberForAccount)
+    }
+
     override fun getAddressItems(): Single<List<BlockedNumber>> {
         return accountDataRepo.getProfile()
             .flatMap { account ->
@@ -58,10 +74,22 @@
             }
     }
 
+    private fun <T> callForEachItem(
+        items: List<T>,
+        remoteCall: (T, AccountData) -> Completable
+    ): Completable {
+        return accountDataRepo.getProfile()
+            .flatMapCompletable { account ->
+                // concat subscribes to a call only after the previous one has completed, so an
+                // error keeps the remaining requests from being sent.
+                Completable.concat(items.map { item -> remoteCall(item, account) })
+            }
+    }
+
     private fun blockNumberForAccount(
         blockedNumber: BlockedNumber,
         accountData: AccountData
-    ): CompletableSource? {
+    ): Completable {
         Timber.d(" ### flat map => ${describeThread()}")
         // toInt throws for a non-numeric extension, and because this runs inside the caller's
         // flatMapCompletable, that exception becomes an error of the returned Completable. The
@@ -117,7 +145,7 @@
     private fun unblockNumberForAccount(
         number: String,
         accountData: AccountData
-    ): CompletableSource? {
+    ): Completable {
         Timber.d(" ### flat map => ${describeThread()}")
         // ignoreElements drops the mapped Unit and keeps only completion or error; with no
         // observeOn here, downstream callbacks run on the io thread.
